When crea is asked for a composition whose description is already in use, it correctly returns null and adds nothing, but it still uses up a composition id and looks up the first rank. Every refused attempt therefore leaves a gap in the ids for something that never existed.

A refusal because the scenario already has that composition should cost nothing: the next one really created gets the id the refused one would have wasted. "Already in use" should mean what findByDescrizione finds, ignoring case and surrounding spaces, even where creation was laxer until now. Successful creation stays as it is.

The weakness is in how crea gathers what a new composition needs. It makes a single call to DatiComposizione.creaNuovo, and two of the arguments are the first rank of the scenario and idSource.nextComposizioneId(). Java evaluates arguments before entering the method, so both are fetched before creaNuovo has a chance to look at the description. The comment above the call admits as much: they are fetched even when null is returned.

The rank is harmless, since reading it should only cost a little work. The id is different. A method called nextComposizioneId on an IdGenerator presumably advances a counter, and nothing in crea gives the number back when creaNuovo answers null. The javadoc promises that a refusal adds nothing, and that holds for the store, yet the refusal still leaves a trace in the id sequence.

Take a store that already holds a composition described as "alfa" under some code type, with a generator about to hand out 42 and counting by one. Today crea(tipoCodice, "alfa") reads the first rank, draws 42, gets null from creaNuovo and returns null. A following crea(tipoCodice, "Beta") draws 43, and 42 belongs to nothing. With the description checked first, the first call returns null without reaching the generator, and "Beta" receives 42.

The information needed for an early answer is already at hand. findByDescrizione and its aliases all go through cercaPerDescrizione, which takes the code type and the description and returns the matching composition or null. If that lookup finds something, the description is in use and crea can stop there. I put the question in a small private method, composizioneGiaPresente, so that crea reads as a check followed by a creation.

That lookup is trimmed and case-insensitive, which matters for the meaning of the refusal. With "alfa" in the store, crea(tipoCodice, " Alfa ") now returns null whatever creaNuovo thinks of it. I expect creaNuovo to apply the same rule through the shared enforcer, in which case the result is what it is today, but that still has to be checked. If creaNuovo is laxer, the new refusal is the consistent one: otherwise two compositions would answer to the same findByDescrizione call, and only one of them could be returned. The javadoc of both findByDescrizione and crea should state the link.

I keep the null check after creaNuovo. The enforcer is shared, so it may know of descriptions beyond the compositions held here, and it remains the final judge. If it refuses something that the lookup does not find, the id has already been taken, exactly as now. I would rather say so plainly in the comments than claim that no refusal can ever consume an id. Closing that remaining case would need a question put to the enforcer itself, and I have no basis here for assuming it offers one.

One alternative is to obtain the id lazily inside creaNuovo, by handing it the generator in place of a number. That would cover every refusal, but it changes the signature of a factory that belongs to DatiComposizione and may have other callers. Another is to return an unused id to the generator after a null. That asks for an operation I do not know to exist, and it becomes awkward if another id has been drawn in between. Checking first uses only what this class already calls.

The early check must not bring in failures of its own. Trimming a missing description could well throw inside the lookup, whereas today such a call goes straight to creaNuovo and gets whatever answer that gives. So composizioneGiaPresente returns false when either the code type or the description is null, and the call carries on to creaNuovo as before. This is not meant as validation; it only keeps the new step from deciding a case it has no business deciding.

The second private method, istanziaComposizione, holds the creaNuovo call with the rank and the id. The order inside it stays the same: rank first, then id, then the enforcer and the notifier. Keeping the two fetches together in one place that crea enters only after the check makes it harder for a later change to draw an id too early again. Its javadoc says that calling it takes an id, since that is the side effect that matters.

The one-argument crea passes enforcer.getCodiceDefault() to the two-argument form, so it gains the same behaviour without any change to its code. Its javadoc only mentions the default code type today, so I add that it refuses under the same conditions. The comment in crea saying that rank and id are fetched before the description is checked becomes false and has to go, and the summary at the top of the file should record the new order too.

For callers the surface is unchanged. ScenarioStore builds the handler through the constructor, and RouteModel and TrainDataAccessImpl hand it out through getComposizioni, so none of them needs to be touched. The cost is one additional lookup per creation, which is negligible for something that probably happens once per user action.

A test should use a generator that counts its calls. After creating "alfa", a second crea with "alfa" and another with " Alfa " must both return null, leave getAll at one element and leave the count at one. Creating "Beta" next must then receive the id directly after that of "alfa" and appear in getAll. The same refusal is worth pinning down for the one-argument form, and a description used under one code type should still be tried under another, so that the early check is shown to respect tipoCodice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the compositions of the scenario in the id-ordered store of DescrizioniStore and exposes
  * them through CompositionRepository, along with several aliases for listing and lookup. Each new
- * composition gets the rank from getPrimo on the scenario's ranks, plus the shared enforcer.
+ * composition gets the rank from getPrimo on the scenario's ranks, plus the shared enforcer. Its
+ * description is looked up among the existing compositions first, and the rank and the id are
+ * fetched only when that lookup finds nothing.
  * Removal goes through rimuovi, which records the id for deletion only for items that are not new.
  */
 package com.cymelia.core.operators;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The compositions (trainsets) of the scenario.
+ * The compositions (trainsets) of the scenario. Asking for a new one with the description of an
+ * existing one leaves both the store and the sequence of composition ids as they were.
  */
 public class PlatformHandler extends DescrizioniStore<DatiComposizione> implements CompositionRepository {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The arguments come in the reverse order of cercaPerDescrizione. The lookup is trimmed and
-	 * case-insensitive, so " Alfa " finds "alfa".
+	 * case-insensitive, so " Alfa " finds "alfa". A description that is found here is in use, and
+	 * crea refuses it under the same tipoCodice.
 	 */
 	public IDatiComposizione findByDescrizione(String descrizione, IDatiTipoCodice tipoCodice) {
 		return cercaPerDescrizione(tipoCodice, descrizione);
@@ -63,25 +67,39 @@
 		return cercaPerDescrizione(tipoCodice, descrizione);
 	}
 
+	/**
+	 * Whether a composition already answers to descrizione under tipoCodice, by the same lookup as
+	 * findByDescrizione.
+	 */
+	private boolean composizioneGiaPresente(IDatiTipoCodice tipoCodice, String descrizione) {
+		// An incomplete pair is not looked up; creaNuovo decides what to do with it.
+		if (tipoCodice == null || descrizione == null) return false;
+		return cercaPerDescrizione(tipoCodice, descrizione) != null;
+	}
+
 	public IDatiComposizione cerca(String descrizione, IDatiTipoCodice tipoCodice) {
 		return cercaPerDescrizione(tipoCodice, descrizione);
 	}
 
 	/**
 	 * A new composition described as descrizione under tipoCodice, with the first rank; null,
-	 * adding nothing, when the description is already in use.
+	 * adding nothing, when the description is already in use. A description that findByDescrizione
+	 * finds is in use, and refusing it takes no composition id.
 	 */
 	public IDatiComposizione crea(IDatiTipoCodice tipoCodice, String descrizione) {
-		// The rank and nextComposizioneId are both fetched before creaNuovo checks the
-		// description, even when null is returned.
-		DatiComposizione c = DatiComposizione.creaNuovo(tipoCodice, descrizione, orario.getAnagrafica().getRanghi().getPrimo(),
-				idSource.nextComposizioneId(), enforcer, changeNotifier);
+		// This comes before istanziaComposizione, which takes an id that cannot be given back.
+		if (composizioneGiaPresente(tipoCodice, descrizione)) return null;
+		// creaNuovo keeps the last word, so c can still be null here. In that case the id has
+		// been taken.
+		DatiComposizione c = istanziaComposizione(tipoCodice, descrizione);
 		if (c != null) aggiungi(c);
 		return c;
 	}
 
 	/**
-	 * Uses the default code type from the CodeTypeRegistry given to the constructor.
+	 * Uses the default code type from the CodeTypeRegistry given to the constructor. Returns null
+	 * in the same cases as the form with a tipoCodice, and likewise takes no id for a description
+	 * that an existing composition has under that code type.
 	 */
 	public IDatiComposizione crea(String descrizione) { return crea(enforcer.getCodiceDefault(), descrizione); }
 
@@ -106,4 +124,14 @@
 		// compositions themselves are shared.
 		return new TreeMap<Integer, IDatiComposizione>(elementi);
 	}
+
+	/**
+	 * Builds a composition with the first rank and the next id, without adding it to the store;
+	 * null when creaNuovo refuses the description. Every call takes an id, so crea comes here only
+	 * after its own check of the description.
+	 */
+	private DatiComposizione istanziaComposizione(IDatiTipoCodice tipoCodice, String descrizione) {
+		return DatiComposizione.creaNuovo(tipoCodice, descrizione, orario.getAnagrafica().getRanghi().getPrimo(),
+				idSource.nextComposizioneId(), enforcer, changeNotifier);
+	}
 }
